BalloonParams stores widthRatio, but every place that shows a balloon has to turn that ratio into a pixel width on its own. The params should be able to give the width for a given available space, never wider than that space.

Today the class only stores `widthRatio` and passes it through the constructor, `equals`, `hashCode` and `toString`. Nothing in it says how the ratio relates to real pixels. The mask constructor sets the default to 1.0F, and the informer balloon uses 0.85f. So any code that lays out a balloon probably multiplies the ratio by some width itself. That logic belongs next to the value it interprets.

I want one public method, `widthFor(int availableWidth)`, that returns the pixel width. The simplest version just casts `availableWidth * widthRatio` to int. A cast truncates, though, so a product that lands just below a whole number loses a pixel. `Math.round` avoids that.

I also clamp the ratio to the range 0 to 1. The constructor accepts any float, and a ratio above 1 would make the balloon wider than the area that holds it. Clamping at the point of use keeps the stored field, `equals` and `toString` exactly as they are. Rejecting such values in the constructor would instead change what callers can pass today.

A non-positive available width returns 0 straight away. A NaN ratio passes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so the result stays 0 rather than something odd. No existing caller changes. The header comment gets one sentence so it still describes everything the class holds and offers.

Some examples: with the default ratio of 1.0 and 1080 available, the result is 1080. With 0.85f and 1080, the float product is 918.0 and the result is 918. With a ratio of 1.5 and 400 available, the clamp gives 400 rather than 600. With -10 available, the result is 0. A test should pin these four cases, plus a negative ratio, which should give 0.

@@ -3,7 +3,8 @@
  * resources, margin and two callbacks. The mask constructor replaces chosen arguments with
  * defaults, and the no-argument constructor asks for every default. equals, hashCode and toString
  * all cover the same eight fields. textRes is the only field that is not final, and since it takes
- * part in equals and hashCode, changing it changes both.
+ * part in equals and hashCode, changing it changes both. widthFor turns widthRatio into a pixel
+ * width for a given available width, never wider than that width.
  */
 package app.common;
 
@@ -72,6 +73,18 @@
       // margin and the two default listeners. preferenceName and iconRes stay null because the
       // passed nulls are kept.
       this(0.0F, 0, null, 0, null, null, null, null, 255);
+   }
+
+   // Returns the balloon width in pixels for the given available width. The ratio is clamped to
+   // [0, 1] so the balloon is never wider than the space it is shown in; a non-positive available
+   // width gives 0. The stored widthRatio itself is left untouched.
+   public int widthFor(int availableWidth) {
+      if (availableWidth <= 0) {
+         return 0;
+      }
+
+      float ratio = Math.max(0.0F, Math.min(1.0F, this.widthRatio));
+      return Math.round(availableWidth * ratio);
    }
 
    @Override
